The defense bonus of a nation (fortification, town, capital) can only be seen through a military number it has been applied to. Screens and the AI that want to show or compare the bonus itself, like "+130%", have no way to ask for it and would have to copy the rules.

Today applyBonuses builds a float factor, starting at 1 and adding 0.8 for fortified, 0.5 for a town and 0.3 for a capital. It then returns Math.round(factor * militaryStrength). The factor stays a local variable. A caller can only recover it by passing some strength and dividing, which is lossy after rounding and awkward. For a nation with no troops, getEffectiveMilitary says nothing at all.

I want the factor to be public, and I want the additive rules to stay in one place. So the factor computation moves into a new public getBonusFactor that returns the float. applyBonuses becomes a one-line caller of it and keeps its exact rounding: Math.round of a float times an int still gives an int. I also add getBonusPercent, which returns the bonus above the base as a rounded whole percent, ready for display. A second copy of the if-chain for the percent would drift from the real rules, so the percent is derived from the factor.

Callers of applyBonuses and getEffectiveMilitary, such as the AI bid calculation and the military comparator, must get identical numbers. The arithmetic is unchanged: the same float factor is multiplied by the same int and rounded the same way. Take a fortified town that is not a capital. The factor is 1 + 0.8 + 0.5 = 2.3, so applyBonuses(100) gives 230 before and after the change. getBonusFactor returns about 2.3 and getBonusPercent gives 130. A fortified town capital gives 2.6, which is 260 for 100 units, and 160 percent. A plain nation gives a factor of 1 and 0 percent.

isCapital depends on the owner's ruler position, so with a null owner the capital part simply does not apply, as it does now. Float rounding could leave 2.6f - 1 at something like 1.5999999. Math.round absorbs that, and tests should pin the exact percents 0, 80, 130 and 160. They should also check that applyBonuses results are unchanged for each combination of flags.

@@ -38,6 +38,15 @@
 	 * 100 units gives 1+0.8+0.5+0.3 = 2.6, so 260.
 	 */
 	public int applyBonuses(int militaryStrength) {
+		// round
+		return Math.round(getBonusFactor() * militaryStrength);
+	}
+	
+	/**
+	 * The combined bonus multiplier of this nation, 1 without any bonus and 2.6 for a fortified
+	 * town capital.
+	 */
+	public float getBonusFactor() {
 		float factor = 1;
 
 		// fortified here?
@@ -58,8 +67,15 @@
 			factor += 0.3f;
 		}
 
-		// round
-		return Math.round(factor * militaryStrength);
+		return factor;
+	}
+	
+	/**
+	 * The bonus above the base strength as a rounded percentage, for example 160 for a fortified
+	 * town capital.
+	 */
+	public int getBonusPercent() {
+		return Math.round((getBonusFactor() - 1) * 100);
 	}
 
 	public boolean isCapital() {
